The about screen crashes on opening, in the branch that shows the server's host, when the default server URL has no slash after the host. It should open and show the host, with any port, whether or not a path, query or fragment follows.

In the else branch, the website label comes from the default server URL. The code strips "http://" and "https://", then calls substring from 0 up to indexOf("/"). That assumes a slash always remains once the scheme is gone. When none does, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the screen is being set up. A URL without a trailing slash is perfectly valid, and a purely informational label should not stop the screen from opening. The profile fragment launches this activity with a plain startActivity, so the user simply taps through to a crash.

The slash is also not the only character that can end the host: a query or a fragment can follow it directly. I move the extraction into a small private helper that strips the scheme as today, cuts at the first "/", "?" or "#", and returns the whole remainder if none of them occurs. I considered Android's Uri parsing and its getHost, but that drops the port, which the label shows today, and gives null for an address with no scheme, which today works as long as a slash follows. Appending a slash before the existing search would stop the crash, but would still leave query text in the label in some cases.

For "https://host:8080/api/" both the present lines and the new ones give "host:8080". For "https://host:8080" the present lines throw, and the new ones give "host:8080". For "http://host?next=/a" the label is "host?next=" now and becomes "host".

A test should pin those three inputs, plus an address with no scheme, such as "host/api", which must keep giving "host". An empty URL also throws at present; with the helper it yields an empty label, which seems acceptable here. The right-hand text set just before the label does not depend on any of this and stays as it is.

@@ -72,10 +72,24 @@
         }else {
             TextView all_right = findViewById(R.id.txt_right);
             all_right.setText(getString(R.string.base_land));
-            String site = Public_Data.getServerDefaultUrl().replace("http://", "").replace("https://", "");
-            mWeb.setText(site.substring(0, site.indexOf("/")));
+            mWeb.setText(getServerHost(Public_Data.getServerDefaultUrl()));
 
         }
+    }
+
+    /**
+     * Returns the host of a server URL, with its port if it has one. The host ends at the first
+     * slash, query or fragment after the scheme, or at the end of the URL if none of them follows.
+     */
+    private static String getServerHost(String url) {
+        String site = url.replace("http://", "").replace("https://", "");
+        for (int i = 0; i < site.length(); i++) {
+            char c = site.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return site.substring(0, i);
+            }
+        }
+        return site;
     }
 
     /**
